The my-reviews screen always opens on its first tab. When the city has community comments switched on, that tab is community reviews, so an entry point that is about new-house comments still drops the user on the wrong list and needs an extra tap. Let a caller ask, when launching the screen, for the new-house tab to be the one it opens on. The request must work whether the city shows one tab or two, without the caller knowing the tab order. Launches that ask for nothing must open as they do today, and statistics event "10143" keeps its current condition.

Today onCreate ends with tabsView.select(0), whatever the launch intent carries. What sits at index 0 depends on the city: with community comments off it is the new-house tab, and with them on it is community reviews, with new-house comments at index 1. So in a city with the switch on, no caller can bring the user straight to new-house comments. The choice of opening tab is a literal, and nothing in the launch can influence it.

The obvious shortcut is to let callers pass a tab number, since TAB_INDEX_FIRST and TAB_INDEX_SECOND are already public. I don't want that. The number only has a meaning together with the city switch: 1 is the new-house tab in one city and no tab at all in another. Every caller would have to repeat the check on isCommunityCommentOn, and one that forgot would ask for a tab that was never added. The request should say which content is wanted, and the screen should turn that into a position.

A boolean extra is enough for this. The only destination that cannot be reached today is the new-house tab; community reviews are already first whenever they exist. I add a public key for the extra and a small static method that builds the intent with it set, so a caller starting the activity with an intent never spells the key out. The key stays public because some launch paths may carry extras in their own way.

To resolve the request I need to know where the new-house tab ended up. I could ask CityConfigCacheHelper again in onCreate, but then two reads of the same switch would have to agree, and the ordering rule would live in two places. It is safer to record the position when the tab is added. Both branches of initTabs already add that tab with the same title and the same Factory lookup, differing only in the index, so one private method can add it and remember the index. That way the recorded value cannot drift from the tab that was really added.

Order matters here. The field must be set before onCreate reads it, so initTabs has to run inside super.onCreate. The present code relies on much the same thing, because it selects a tab right after that call, so the tabs are probably in place by then; it is still worth confirming in the base class. I leave the field without an initializer, so its default is 0, which is also the first tab. If the assumption were wrong, the screen would fall back to today's behaviour instead of selecting a missing tab.

There is an initIntentData override that takes a Bundle, and it looks like a natural home for reading the extra. I would rather read it from getIntent() at the point of use, because I would have to check whether that Bundle can be null when a launch carries no extras. getBooleanExtra with a default of false gives a clear answer in that case. UrlSchemeUtils starts this screen through goToOthers with only the class, so it presumably sends no such extra and keeps opening on the first tab.

Take a city with the switch on and a launch that asks for new-house comments. Under the present lines select receives 0 and community reviews appear; under the new ones newHouseTabIndex is 1, so select receives 1 and the new-house tab appears. With the switch off, the same request resolves to 0, which is the only tab. A launch without the extra gives 0 in both cities, exactly as now.

The statistics call needs a decision. onTabSelected uploads "10143" when index is 1, and a programmatic select probably reaches it the same way a tap does. I think that is right: the user has landed on the tab the event describes, so I leave the condition alone and say so in a comment. In a city with a single tab, the requested position is 0 and the event still does not fire. One consequence to know about is that the intent survives recreation, so the request applies again if the system rebuilds the activity, and the event would then probably be sent once more.

Tests should pin the four combinations of switch and request: only switch on plus request selects 1, and the other three select 0. It is also worth checking that the intent from the new method targets MyReviewsActivity and carries the extra as true, and that "10143" is uploaded for a direct opening at index 1 but not when the only tab is at index 0. CommunityJobsTest compares an activity's class with MyReviewsActivity, and the class keeps its name, so that comparison is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.torneza.android.community.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -25,6 +27,25 @@
 
     public static final int TAB_INDEX_FIRST = 0;
     public static final int TAB_INDEX_SECOND = 1;
+
+    /**
+     * Optional boolean extra: true opens the screen on the new-house tab, wherever the city's
+     * tab order puts it. Without it the first tab is opened.
+     */
+    public static final String EXTRA_SHOW_NEW_HOUSE = "show_new_house";
+
+    // Position of the new-house tab, set when initTabs adds it.
+    private int newHouseTabIndex;
+
+    /**
+     * Builds an intent that opens this screen on the new-house tab.
+     */
+    public static Intent newHouseReviewsIntent(Context context) {
+        Intent intent = new Intent(context, MyReviewsActivity.class);
+        intent.putExtra(EXTRA_SHOW_NEW_HOUSE, true);
+        return intent;
+    }
+
     @Override
     protected void initIntentData(Bundle paramBundle)
     {
@@ -39,9 +60,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Selects the first tab once the base class setup in super.onCreate has run.
-        tabsView.select(0);
+        // Selects the opening tab once the base class setup in super.onCreate has run.
+        tabsView.select(resolveOpeningTab());
     }
+
+    /**
+     * The new-house tab if the launch intent asks for it, otherwise the first tab.
+     */
+    private int resolveOpeningTab() {
+        boolean showNewHouse = getIntent().getBooleanExtra(EXTRA_SHOW_NEW_HOUSE, false);
+        return showNewHouse ? newHouseTabIndex : TAB_INDEX_FIRST;
+    }
+
     @Override
     protected String getUICode() {
         return "profile/dianping/xiaoqu";
@@ -52,14 +82,21 @@
         // Tab order changes with this flag, so index 1 means the new-house tab only when comments
         // are on.
         if(!CityConfigCacheHelper.getInstance().isCommunityCommentOn()) {
-            addTab(0, R.string.title_xinfang,
-                    (Fragment)Factory.queryObject("newhouse", "newhouse.android.NewHouseMyCommentFragment"), null);
+            addNewHouseTab(TAB_INDEX_FIRST);
         } else {
             addTab(0, R.string.xiaoqu_my_review,
                     CommunityReviewsFragment.class, null);
-            addTab(1, R.string.title_xinfang,
-                    (Fragment)Factory.queryObject("newhouse", "newhouse.android.NewHouseMyCommentFragment"), null);
+            addNewHouseTab(TAB_INDEX_SECOND);
         }
+    }
+
+    /**
+     * Adds the new-house tab and remembers its position, so that a launch can ask for it.
+     */
+    private void addNewHouseTab(int index) {
+        addTab(index, R.string.title_xinfang,
+                (Fragment)Factory.queryObject("newhouse", "newhouse.android.NewHouseMyCommentFragment"), null);
+        newHouseTabIndex = index;
     }
 
     @Override
@@ -71,6 +108,8 @@
     public void onTabSelected(int index) {
         super.onTabSelected(index);
         // 切换到第二个tab时打点统计
+        // Opening the screen directly on this tab is meant to count like a tap, so the launch
+        // request is not checked here.
         if(index == 1) {
             DigUploadHelperNewHouse.uploadNewHouseNamedMap("10143",
                     new MapBuilder().build());
